The toggle always offers both options. A screen cannot say that one of them does not apply at the moment, or that the user should not switch while it is busy. Disabling the whole view does not help either: a tap on the other option still changes the selection and notifies the listener.

Callers should be able to make the right or the left option unavailable on its own, and disabling the view should block both. An option that cannot be chosen should look dimmed and ignore taps. The current selection must stay unchanged and the listener silent when availability changes. Toggles that use none of this must behave as before.

The class comment describes the contract: two options, one selected, and a tap on the other one selects it and tells the listener. The code behind that is `select`, whose only early return is `right == isRightSelected`. If the tapped side differs from the current one, the selection flips, `setup()` repaints and `onItemClick` is invoked. Nothing in that path asks whether the option may be chosen.

The view does inherit `isEnabled` from `View`, so a caller may reasonably expect that setting it to false freezes the toggle. It does not, because Android's `ViewGroup` does not pass the enabled flag on to its children. The options are separate `TextView` children, so they stay enabled, and `select` never reads the parent's flag. The toggle neither looks nor acts disabled.

The public setters around this code deal with titles, the listener and drawing, so there is also no way to block just one side. That matters for screens such as the one for adding a card, where the toggle chooses between the user's own card and someone else's. If only one choice applies, the screen can only let the user switch and then undo the result itself.

I want two independent sources of truth: the view's own enabled flag, and one availability flag per option, both true by default. An option can be chosen only when the view is enabled and its own flag is true. Keeping them separate matters when they are combined. If the left option is unavailable and a screen disables the whole toggle during a request, enabling the toggle again must not make the left option available. Writing straight to `leftView.isEnabled` from both setters would lose that, because the last call would win.

For the API I follow `setRightTitle` and `setLeftTitle`, so the new methods are `setRightEnabled` and `setLeftEnabled`, each taking a Boolean. For the whole toggle I override `setEnabled` rather than invent another name, since that is the call Android developers already reach for. Each of the three ends in the same recalculation of both options, so the order of calls does not affect the final state. An override also carries a risk if a superclass constructor calls it before `rightView` and `leftView` are assigned. The `LinearLayout` constructor that takes only a context does not, to my knowledge, call `setEnabled`, so this should be safe, but constructing the view in a test would confirm it.

For the look, I considered a third colour resource beside the selected and unselected ones. That would mean another constructor parameter and a choice for every screen, and it would still have to tell a selected unavailable option from an unselected one. Setting the alpha of the option's `TextView` to 0.4 dims its text and its filled background together, so the selected side remains recognisable. `paint` sets only the background and the text colour, so a later `setup()` or `build()` does not undo the dimming, and availability can be set before or after `build()`. The frame belongs to the toggle itself and keeps its normal strength.

Setting `isEnabled` to false on the child stops ordinary touches and lets accessibility services report the option as disabled. I still want the check in `select` as well, because `performClick` runs a click listener without looking at the enabled flag. With the check there, the rule holds however the click arrives, and both the check and the appearance use the same `canSelect` function.

The delicate case is making the currently selected option unavailable. Moving the selection to the other side would change the caller's state from inside a setter, and it would raise the question of whether to notify the listener. I leave the selection alone and stay silent. The user can still move to the other option if that one is available, but cannot come back until the first one is enabled again. If both are unavailable, the toggle simply shows its current state.

Take a toggle with the right option selected, where the caller sets `isEnabled` to false and the left option is then clicked. At present `select(false)` compares false with true, continues, sets `isRightSelected` to false and calls the listener with false. With the new check, `canSelect(false)` is false, so `select` returns, the right option stays selected, the listener hears nothing and both options have alpha 0.4. With `setLeftEnabled(false)` on an enabled view, only the left option is dimmed, and clicking it has no effect.

The existing screens construct the toggle, set a listener and, in the card screen, set titles and call `build()`. With the defaults, `canSelect` is true for both sides, so those calls get the same results as today. Only a caller that already disables the view would notice a difference, and that is the one asked for. A test should pin down the blocked click in both forms, the silent listener and unchanged selection when the selected side becomes unavailable, and the left option staying unavailable after the whole view is disabled and enabled again. It should also check that a default toggle still switches and notifies once.

@@ -14,6 +14,9 @@
  * A two-option switch: the right option and the left option, one of them selected (drawn in
  * [selectedColor], the other in [unselectedColor]). A tap on the option not selected selects it
  * and tells the listener whether the right option is now the selected one.
+ *
+ * An option can be made unavailable with [setRightEnabled] or [setLeftEnabled], and both at once
+ * by disabling the view. An unavailable option is drawn dimmed and ignores taps.
  */
 class CustomToggleView(
     context: Context,
@@ -25,6 +28,8 @@
     private val rightView = optionView()
     private val leftView = optionView()
     private var onItemClick: ((Boolean) -> Unit)? = null
+    private var rightAvailable = true
+    private var leftAvailable = true
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +58,21 @@
         leftView.text = title
     }
 
+    /**
+     * Makes the right option available or unavailable. The selection stays as it is, even if the
+     * right option is the selected one, and the listener is not told.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightAvailable = enabled
+        applyAvailability()
+    }
+
+    /** Makes the left option available or unavailable, in the same way as [setRightEnabled]. */
+    fun setLeftEnabled(enabled: Boolean) {
+        leftAvailable = enabled
+        applyAvailability()
+    }
+
     /** The rounded frame around both options. */
     fun setImageDrawableBackground() {
         background = GradientDrawable().apply {
@@ -69,12 +89,18 @@
 
     fun build() = setup()
 
+    /** Enables or disables the whole toggle; each option remembers its own availability. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability()
+    }
+
     fun setOnItemClickListener(listener: (Boolean) -> Unit) {
         onItemClick = listener
     }
 
     private fun select(right: Boolean) {
-        if (right == isRightSelected) return
+        if (right == isRightSelected || !canSelect(right)) return
         isRightSelected = right
         setup()
         onItemClick?.invoke(right)
@@ -88,4 +114,23 @@
         } else null
         view.setTextColor(if (selected) ContextCompat.getColor(context, android.R.color.white) else color)
     }
+
+    /** An option can be selected only if both the view and the option itself are enabled. */
+    private fun canSelect(right: Boolean) =
+        isEnabled && (if (right) rightAvailable else leftAvailable)
+
+    private fun applyAvailability() {
+        showAvailability(rightView, canSelect(true))
+        showAvailability(leftView, canSelect(false))
+    }
+
+    private fun showAvailability(view: TextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** The opacity of an option that cannot be selected. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
